The ad tests check that the chosen network's interstitial loads, shows and reloads. They never check that the other networks stay idle, so a start that built an AdMob interstitial while Facebook or Unity is chosen would pass unnoticed. Starting the app with a service that names no network is also untested, although the mapping to 3 is. The header also says tearDown puts back the static interstitials, but it only resets the two settings. I want the tests to pin down that each start makes only its own network's ad, and that a start with no network makes none.

Today each network test starts MainActivity with one service and then looks only at that network's static interstitial. The AdMob test reads AwoInterstitialAds.interstitialAd, the Facebook test reads FacebookAds.interstitialAd, and the Unity test looks only at Unity's log tags and the "Wait!" toast. No test asks what happens to the other networks' statics. If the start code loaded AdMob unconditionally, or loaded Facebook alongside AdMob, every test in the class would still pass, even though the point of AD_SERVICE is that exactly one network serves the app.

The second gap is the "no network" case. networkIsChosenByTheFirstWordFound asserts that CheckAdService("none") is 3, so the manager has a branch for "nothing chosen". Nothing ever starts the activity in that state. It is the natural option for a build that ships with ads off. Whether the news button then still behaves as a plain button, with no interstitial, no Unity start and no toast, is untested.

The third point is the static state itself. The header comment says the shared state "Configs and the ad classes' static interstitials" is put back by tearDown. tearDown only sets Configs.AD_SERVICE back to "admob" and Configs.SHOW_INTERSTITIAL back to true. The interstitial objects made by one test survive into the next. That is why admobWithInterstitialsOffLoadsNothing has to null AwoInterstitialAds.interstitialAd itself before its start. Any assertNull on a network's static is meaningless unless the field starts out null. So the first thing I do is make tearDown also null AwoInterstitialAds.interstitialAd and FacebookAds.interstitialAd. That makes the header true and gives every later test a clean slate. Both fields are plain static fields the tests already read. The AdMob one is already assigned from the test, and the Facebook one is replaced by the ad code on reload, as the assertNotSame check shows, so assigning null to it from here is in keeping. I keep the explicit clearing in admobWithInterstitialsOffLoadsNothing as it is. It is harmless, and its comment still explains why the null there is meaningful.

With the slate clean, the sharpened checks are short. In the AdMob test, right after confirming the first interstitial is loaded, I assert FacebookAds.interstitialAd is null. I repeat that after the fresh AdMob load, so the reload on close does not pull Facebook in either. The Facebook test gets the mirror image: AwoInterstitialAds.interstitialAd stays null at start and after the fresh Facebook load.

The Unity test needs a little more care, because it starts an AdMob activity first to prove the news click does nothing Unity-related there. That start leaves an AdMob interstitial behind. So just before the real Unity start I drop it to null. After start("unity") I assert both statics are null. The early create-only Unity activity ran before this point. Clearing right before the full start means the assertion speaks about a Unity start and not about the AdMob one above it.

For the no-network case I add one new test. It starts with "none", asserts both statics are null, then performClicks the news button. As the Unity test already does for AdMob, it checks that the "BAWKAL Unity int start" tag logged nothing and that no toast was shown. performClick rather than tap keeps NewsActivity out of it, for the same reason the Unity test gives. After the click I assert both statics are still null, so the click path cannot lazily create an interstitial either.

I considered a parameterised start helper taking a "may create" set of networks, or a loop over all services. The existing tests are written one network per method, with the looper idled at specific points and comments explaining each step. A generic loop would hide those steps and could not express Unity's early create-only case. Plain assertions inside each existing test keep the style and make a failure name its network directly.

Concretely: under the present lines, if starting with "facebook" also built an AdMob interstitial, facebookLoadsAtStart… passes, because it never reads AwoInterstitialAds.interstitialAd. Under the new lines, the assertNull right after assertTrue(first.isAdLoaded()) fails. For "none", CheckAdService gives 3. Today nothing exercises that start. With the new test, if it left, say, a Facebook object behind, assertNull(FacebookAds.interstitialAd) fails before the click is even tried.

Some of this rests on how MainActivity branches on the service. It probably loads only the network CheckAdService picks, which is what the admob-off test already relies on for AdMob. The toast expectation for "none" follows the AdMob case, where the click toasts nothing. The "Wait!" toast appears tied to Unity not being ready, so a start with no network should probably not show it. I also keep every existing assertion; the change only adds checks, the tearDown reset and the clearing before the Unity start. I adjust the header so it says the tests also check that no other network's interstitial is made and that a start with no network makes none.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity with each ad service set in Configs. They check that
  * the chosen interstitial loads at start, is shown by the news button, and is replaced by a fresh
- * load. The tests share static state (Configs and the ad classes' static interstitials), which
+ * load, and that no other network's interstitial is made; a start that names no network is
+ * checked to make none. The tests share static state (Configs and the ad classes' static
+ * interstitials), which
  * tearDown puts back. The ad SDK classes report loads on the main looper after the call returns,
  * so each check on a load first idles the looper.
  */
@@ -46,6 +48,10 @@
         // on before the next test.
         Configs.AD_SERVICE = "admob";
         Configs.SHOW_INTERSTITIAL = true;
+        // The interstitials a test made are dropped too, so a null in the next test shows that
+        // its own start made no ad of that network.
+        AwoInterstitialAds.interstitialAd = null;
+        FacebookAds.interstitialAd = null;
     }
 
     private static ActivityController<MainActivity> start(String service) {
@@ -74,6 +80,8 @@
         MainActivity main = start("admob").get();
         com.google.android.gms.ads.InterstitialAd first = AwoInterstitialAds.interstitialAd;
         assertTrue(first.isLoaded());
+        // Only the chosen network loads: an AdMob start makes no Facebook interstitial.
+        assertNull(FacebookAds.interstitialAd);
 
         // Showing uses the ad up, and its close starts a new load, which only reports after the
         // next idle.
@@ -83,6 +91,8 @@
         // A fresh InterstitialAd object is made, not the old one reloaded.
         assertNotSame(first, AwoInterstitialAds.interstitialAd);
         assertTrue(AwoInterstitialAds.interstitialAd.isLoaded());
+        // The fresh load on close stays with AdMob as well.
+        assertNull(FacebookAds.interstitialAd);
     }
 
     @Test
@@ -93,6 +103,22 @@
         AwoInterstitialAds.interstitialAd = null;
         start("admob");
         assertNull(AwoInterstitialAds.interstitialAd);
+    }
+
+    @Test
+    public void noNamedNetworkLoadsNoInterstitialAndTheNewsButtonShowsNothing() {
+        // "none" maps to 3, which names no network, so the start makes neither interstitial.
+        MainActivity main = start("none").get();
+        assertNull(AwoInterstitialAds.interstitialAd);
+        assertNull(FacebookAds.interstitialAd);
+
+        // With no network the click has no ad to show: Unity is not started, nothing is toasted
+        // and no interstitial is made on the way.
+        main.findViewById(R.id.btn_news).performClick();
+        assertTrue(ShadowLog.getLogsForTag("BAWKAL Unity int start").isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(AwoInterstitialAds.interstitialAd);
+        assertNull(FacebookAds.interstitialAd);
     }
 
     @Test
@@ -112,12 +138,16 @@
         MainActivity main = controller.get();
         com.facebook.ads.InterstitialAd first = FacebookAds.interstitialAd;
         assertTrue(first.isAdLoaded());
+        // Only the chosen network loads: a Facebook start makes no AdMob interstitial.
+        assertNull(AwoInterstitialAds.interstitialAd);
 
         tap(main, main.findViewById(R.id.btn_news));
         assertFalse(first.isAdLoaded());
         shadowOf(getMainLooper()).idle();
         assertNotSame(first, FacebookAds.interstitialAd);
         assertTrue(FacebookAds.interstitialAd.isAdLoaded());
+        // The fresh load on close stays with Facebook as well.
+        assertNull(AwoInterstitialAds.interstitialAd);
 
         // destroy() runs onDestroy, whose DestroyInterstitialAd leaves the current ad unloaded.
         controller.destroy();
@@ -140,7 +170,13 @@
         early.findViewById(R.id.btn_news).performClick();
         assertEquals("Wait!", ShadowToast.getTextOfLatestToast());
 
+        // The AdMob start above left its interstitial behind, so it is dropped before Unity
+        // starts.
+        AwoInterstitialAds.interstitialAd = null;
         MainActivity unity = start("unity").get();
+        // Unity shows its own ads, so its start makes neither the AdMob nor the Facebook one.
+        assertNull(AwoInterstitialAds.interstitialAd);
+        assertNull(FacebookAds.interstitialAd);
         unity.findViewById(R.id.btn_news).performClick();
         // Unity's show reports start and then finish COMPLETED, and each report lands in the log
         // under these tags.
